A question bag whose TopicID data arrives with both QuesChildNum and QuesCount at zero reports zero training points through quesPointsCount, even when the bag carries sub-questions that the user can answer. If QuesCount is negative in that situation, the negative number is reported as it stands. Any total built on this value is then too low. The training point count should reflect the sub-questions the bag really holds when neither delivered count is usable, and it should never be negative. Bags with a positive count must keep reporting exactly what they report now, and the JSON mapping must not change.

The getter of quesPointsCount knows two sources. It returns quesChildCount when that is positive, and otherwise it returns quesCount without looking at it. The first number is therefore checked and the second is not, so whatever quesCount holds becomes the answer, including zero and negative values. The comment next to the property names the same two-step priority, training points first and questions second, and there is no step after that.

That is a gap because the bag does not consist of counts only. It also carries the sub-questions themselves, in newSubTopicTrainBags and subTopicTrainBags. When both counts are unusable, the object still knows how many questions it has, but quesPointsCount ignores that and claims there are none. The cause is the missing check on quesCount together with the missing last fallback, not the mapping of the JSON keys.

Two example inputs show it. With quesChildCount at 0, quesCount at 0, newSubTopicTrainBags null and four entries in subTopicTrainBags, the present getter gives 0, and the new one gives 4. With quesChildCount at 0, quesCount at -1 and both lists empty, the present getter gives -1, and the new one gives 0. A bag with quesChildCount 0 and quesCount 5 gives 5 both before and after, and quesChildCount 3 gives 3 in both cases.

The order of the sources matters. I keep the two delivered counts in front, because any positive value there is what the rest of the program works with now, and a list of a different length must not override it. Between the lists I ask newSubTopicTrainBags first. Its comment describes it as the sub-questions of the sub-questions, which is the finer level and so the closest match to training points. subTopicTrainBags comes after it, for bags that have only the upper level. This mirrors the existing preference for quesChildCount over quesCount.

I considered simply taking the larger of all the numbers, but that would change results for bags whose delivered counts are fine and merely differ from the list sizes. Clamping the old result to zero would also be small, yet it would only hide the negative case and leave bags with real sub-questions at zero. Correcting quesCount itself is not attractive either: it is a read-only mapped property that takes part in equals and in whatever is written back to JSON, so the value as delivered should stay visible there.

The remaining candidate is subTopicQuesList, which is described as a list of sub-question ids. I leave it out. Its JSON key is ContentOrQues, which suggests that it may hold content instead of ids in some bags, and counting pieces of content as questions would replace one wrong number with another. If it turns out to hold ids reliably, it can be appended as a further step later, but that has to be checked against real data first.

Reading a list size brings one risk that the present getter does not have. subTopicTrainBags is declared non-null, but Gson sets fields by reflection and does not enforce Kotlin nullability, so a bag without the Queses key can hold null there. Calling size on it directly would make quesPointsCount throw for a bag that quietly yields zero now. I therefore pass both lists through a small helper whose parameter is nullable and which answers 0 for null. The declared type of subTopicTrainBags stays as it is, so code that reads it is unaffected.

Nothing that is stored changes. quesPointsCount remains a computed property without a backing field, and the additions are private functions, so Gson has no new field to write or read. This matters because SubSystemDataPersistentConverter turns lists of CommonTrainBag into a string, probably for local storage. Strings saved earlier keep their meaning, and a bag restored from one gets the improved count on its next read.

The callers see a difference only for bags where neither delivered count is positive. ProEngParseUtls has parseStatisticsRatio on a list of these bags, and it probably sums quesPointsCount or something close to it; such a total can now grow by the sub-questions that were missing before. That is the intended effect, but it is worth checking that the answered side of the ratio counts at the same level. The class comment also has to follow, since it describes quesCount as the final fallback, and the comments on the counts and lists should say what role each one plays.

A test should pin down every step of the order: a positive quesChildCount wins over everything, a positive quesCount wins over both lists, a filled newSubTopicTrainBags wins over subTopicTrainBags, and an empty newSubTopicTrainBags is skipped in the same way as a null one. It should also cover the result 0 for quesCount -1 with no list entries. One case should go through Gson with the Queses key absent, because that null cannot be produced by calling the constructor from Kotlin.

@@ -11,9 +11,14 @@
 
 /**
  * Only constructor properties take part in the generated equals, hashCode, copy and toString, so
- * isValid, hasAnswer and currentAnswerIndex are ignored there. quesPointsCount uses quesChildCount
- * and falls back to quesCount when it is zero or negative: with child 0 and count 5 it gives 5,
- * with child 3 it gives 3. isDelete is true when resGuid is empty or only whitespace.
+ * isValid, hasAnswer and currentAnswerIndex are ignored there. isDelete is true when resGuid is
+ * empty or only whitespace.
+ *
+ * quesPointsCount takes the first usable source: quesChildCount when positive, then quesCount when
+ * positive, then the size of newSubTopicTrainBags when it has entries, then the size of
+ * subTopicTrainBags. With child 3 it gives 3, with child 0 and count 5 it gives 5, with both at 0
+ * and four entries in subTopicTrainBags only it gives 4. It is 0 when no source holds anything,
+ * and never negative.
  */
 data class CommonTrainBag(
     //基本属性
@@ -54,18 +59,18 @@
     @SerializedName("ContentOrQues")
     var subTopicQuesList: List<String>?, //子题id列表
     @SerializedName("QuesOri")
-    val newSubTopicTrainBags: List<SubTopicTrainBag>?, //子题的子题
+    val newSubTopicTrainBags: List<SubTopicTrainBag>?, //子题的子题（两个数量都无效时，优先按它计数）
     @SerializedName("Queses")
-    var subTopicTrainBags: List<SubTopicTrainBag>, // 子题列表
+    var subTopicTrainBags: List<SubTopicTrainBag>, // 子题列表（没有子题的子题时，按它计数）
 
     @SerializedName("GCQues")
     val correctQuesInfo: QuesInfoBean, //错题信息
 
     //知识
     @SerializedName("QuesCount")
-    val quesCount: Int, //题目数
+    val quesCount: Int, //题目数（小于等于0时视为无效）
     @SerializedName("QuesChildNum")
-    val quesChildCount: Int, //训练点数
+    val quesChildCount: Int, //训练点数（小于等于0时视为无效）
     @SerializedName("MainKlg")
     val mainKlg: String, //主kid
     @SerializedName("MainKnText")
@@ -86,13 +91,39 @@
 
     /**
      * 训练点数
+     *
+     * 训练点数和题目数都无效时，按题目包里实际的子题计数，结果不会是负数
      */
-    val quesPointsCount: Int //优先级：训练点，题目
-        get() = if ((quesChildCount) <= 0) quesCount else quesChildCount
+    val quesPointsCount: Int //优先级：训练点，题目，子题的子题，子题
+        get() = when {
+            quesChildCount > 0 -> quesChildCount
+            quesCount > 0 -> quesCount
+            else -> countListedQues()
+        }
 
     /**
      * 是否已被删除
      */
     val isDelete: Boolean
         get() = resGuid.isBlank()
+
+    /**
+     * 按子题列表统计题目数
+     *
+     * 优先使用子题的子题，为空时使用子题列表，都没有时返回0
+     */
+    private fun countListedQues(): Int {
+        val childCount = sizeOrZero(newSubTopicTrainBags)
+        if (childCount > 0) {
+            return childCount
+        }
+        return sizeOrZero(subTopicTrainBags)
+    }
+
+    /**
+     * 列表长度，列表为null时返回0
+     *
+     * Gson通过反射赋值，JSON缺少对应的key时，声明为非空的列表也可能是null
+     */
+    private fun sizeOrZero(list: List<*>?): Int = list?.size ?: 0
 }
